The console's button panel spells out the same sequence for each of its four buttons: create, name, add, place, label. Only the name, the column and the message key differ, yet those values are scattered through near-identical blocks. A slip such as a repeated column or a button named after its neighbour is easy to make and hard to spot. The row of buttons should read as one short statement per button, with the shared steps stated once. The console must stay exactly as it is: same button names, order, positions, labels and public fields.

The button panel gbpanel2 gets four buttons: consoleGenerate, consoleOptions, consoleClear and consoleClose. Each is built by the same steps: create a ButtonShadow, set its "name", add it to gbpanel2, then set "GBConstraints" and "text" inside a bare brace block. Nothing varies between the four except the field and its matching name, the column in the constraint string, and the key handed to I18N.getMsgNullCheck. So three small facts per button are spread over seven lines, and the field is repeated on nearly all of them.

That repetition is the real weakness. To add or reorder a button, someone copies a block and has to change the field in every statement, plus the name string and the x value. Miss one and it still compiles. If consoleClear kept "x=1;y=0" from the block above it, two buttons would claim the same cell, and only a close reading of two long, nearly equal lines would show it. The bare braces suggest nesting, but a button has no children here, so for these four they add indentation and no information.

I want one private helper that takes the panel, the name, the column and the message key, performs the steps and returns the shadow for the constructor to assign. Then the columns 0, 1, 2, 3 sit under each other on adjacent lines and a duplicate stands out. I take the column as an int instead of a whole constraint string, because the row is always 0 for these buttons and the header comment already describes the layout as columns 0 to 3. The helper can be static, as it works only on its arguments.

A loop over parallel arrays of names and keys is the other obvious route, but it fits badly. Each button has to end up in its own public field, and GenerateConsole compares msg.target with gui.consoleClose, gui.consoleClear and the others by identity. A loop would need a second step to hand array elements out to fields, which brings back the kind of mismatch I want to remove. Deriving the name from the field by reflection would be far heavier than passing a string. Returning the shadow keeps each field assignment explicit.

Worked through for the second button, the present lines set "name" to "consoleOptions", the constraint to "x=1;y=0" and the text to whatever getMsgNullCheck returns for "Options...". With the helper called with "consoleOptions", 1 and "Options...", the concatenation "x=" + column + ";y=0" gives "x=1;y=0", and the name and key pass through untouched. For consoleClose, column 3 gives "x=3;y=0", again the same string as today.

Order deserves care, because the header comment promises that a shadow is created, named, added and only then given its attributes. I keep that sequence inside the helper, including looking up the label after the button has joined its panel, and the buttons are still added from Generate to Close. One internal difference remains: each field is now assigned once its button is complete, where today it is assigned before the name is set. GenerateConsole only stores the root after the constructor returns, so it cannot notice. Code reacting to add while construction is still running could in principle read a null field slightly longer, but I think that is improbable.

The message keys no longer sit directly inside the getMsgNullCheck call. If some tool collects keys by searching for literals in that call, it would stop finding these four, and that still has to be checked. For human readers I put a short comment at the calls saying that the last argument is a message key, since "Generate" and "Clear" look just like finished labels. The header comment also gains a mention of the helper, so the description of the construction order still leads a reader to where the buttons are made.

A test should pin what must not move: after construction, each of the four fields is non-null and distinct, carries a "name" equal to its field name, and shows the label for its own key. Checking that the buttons appear left to right as Generate, Options, Clear and Close would catch a swapped column. The existing dialog test already presses gui.consoleOptions, so it exercises one of the returned shadows, and it needs no change because the field keeps its name and type.

@@ -2,7 +2,8 @@
  * Builds the shadow tree of the code generation console: a titled dialog whose grid panel has a
  * read-only text area filling row 0 and, in row 1, a nested panel of four buttons laid out left to
  * right in columns 0 to 3. Each shadow is created, named after its field, added to its parent and
- * then given its attributes, so every parent exists before its children. The public fields let the
+ * then given its attributes, so every parent exists before its children. The four buttons go through
+ * one helper that takes these steps in that order. The public fields let the
  * owning group reach each shadow after construction.
  */
 package belvolio.jws.visual.designer.dialog;
@@ -51,40 +52,27 @@
 				// panel is given no fill.
 				gbpanel2.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints(("x=0;y=1")));
 
-				consoleGenerate = new belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow();
-				consoleGenerate.set("name", "consoleGenerate");
-				gbpanel2.add(consoleGenerate);
-				{
-					consoleGenerate.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints(("x=0;y=0")));
-					consoleGenerate.set("text", sun.jpro.i18n.I18N.getMsgNullCheck("Generate"));
-				}
-
-				consoleOptions = new belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow();
-				consoleOptions.set("name", "consoleOptions");
-				gbpanel2.add(consoleOptions);
-				{
-					consoleOptions.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints(("x=1;y=0")));
-					consoleOptions.set("text", sun.jpro.i18n.I18N.getMsgNullCheck("Options..."));
-				}
-
-				consoleClear = new belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow();
-				consoleClear.set("name", "consoleClear");
-				gbpanel2.add(consoleClear);
-				{
-					consoleClear.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints(("x=2;y=0")));
-					consoleClear.set("text", sun.jpro.i18n.I18N.getMsgNullCheck("Clear"));
-				}
-
-				consoleClose = new belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow();
-				consoleClose.set("name", "consoleClose");
-				gbpanel2.add(consoleClose);
-				{
-					consoleClose.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints(("x=3;y=0")));
-					consoleClose.set("text", sun.jpro.i18n.I18N.getMsgNullCheck("Close"));
-				}
+				// The last argument is a message key, not the finished label.
+				consoleGenerate = addConsoleButton(gbpanel2, "consoleGenerate", 0, "Generate");
+				consoleOptions = addConsoleButton(gbpanel2, "consoleOptions", 1, "Options...");
+				consoleClear = addConsoleButton(gbpanel2, "consoleClear", 2, "Clear");
+				consoleClose = addConsoleButton(gbpanel2, "consoleClose", 3, "Close");
 			}
 		}
 	}
+    }
+
+    /**
+     * Adds a button to row 0 of the panel, labelled with the message found under labelKey.
+     */
+    private static belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow addConsoleButton(
+	    belvolio.jws.visual.rt.shadow.GBPanelShadow panel, String name, int column, String labelKey) {
+	belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow button = new belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow();
+	button.set("name", name);
+	panel.add(button);
+	button.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints("x=" + column + ";y=0"));
+	button.set("text", sun.jpro.i18n.I18N.getMsgNullCheck(labelKey));
+	return button;
     }
 
     /**
